StringIndexMap only finds a key when the lookup string has exactly the same letter case. Some names we look up, such as camera makes, arrive in whatever case the writer chose, so callers have to normalise them first, which is easy to forget and can go wrong under some default locales. I'd like to be able to create a map that ignores case, independently of locale. Such a map should reject keys that differ only in case as duplicates, and still report keys as they were given. Maps created the way they are today must behave exactly as before.

The map turns a string into a position, and the position comes from the hash of the string as given. Both the constructor and indexOf start their probe from hash(key.hashCode()), and String.hashCode depends on letter case. So two spellings of one word start from different values, and a lookup that differs from the stored key in one capital letter is simply a miss.

A single letter shows it. "a" has hash code 97, and hash turns that into 103, because 97 shifted right by four is 6 and the other shifts give zero. "A" has hash code 65, which becomes 69. The two probes have nothing to do with each other, and even if they met in a small table, the strings are not equal. With the present lines a map built from "a" therefore answers -1 for "A", and no setting on the class changes that.

For XMP property names this strictness is right, since those names are case sensitive, and most users of the class look up such names. Camera makes are different. The maker note factory builds its map from "sony", "nikon", "nikon corporation", "canon" and "panasonic", all lower case, while the make in a file may be written "NIKON" or "Canon". Probably that caller lowers the string before asking; I still have to check it before moving it to the new kind of map.

Leaving the folding to callers has a trap. String.toLowerCase without an argument uses the default locale, and under a Turkish locale the capital I in "NIKON" becomes a dotless i, so the lowered string no longer equals "nikon". The map owns the hashing, so it is the right place to define what "same key" means, once and without regard to locale. I therefore want the choice made when the map is built.

The most direct design would be a second hash function and a second comparison, picked by a flag at each probe. That touches both probe loops and obliges the two functions to agree on what counts as equal. String.equalsIgnoreCase looks tempting for the comparison, but newer Java versions compare supplementary characters by code point there, so a hash built char by char could disagree with it. Folding the key once, before it is hashed, avoids the issue: the table holds folded strings, the probe is given a folded string, and the ordinary hashCode and equals agree by contract.

So there is one private helper, tableKey, that gives the form of a key the table works with. For an exact map it returns its argument untouched, which is what keeps today's behaviour: the same string reaches the same hash call. For a map that ignores case it folds each char by upper-casing and then lower-casing it through Character, neither of which looks at the locale. Upper-casing first matters for letters that share a capital but not a small form, such as the two Greek small sigmas, which both become the ordinary one.

The folding is per char, so the length never changes. That means "ß" does not match "SS", and surrogate pairs are left as they are, so supplementary letters still match only exactly. The dotted and dotless Turkish letters all fold to a plain i, so they match each other. For short ASCII names none of this matters, but the rule is simple and I would rather state it in the comment than have someone assume full Unicode case folding. The helper allocates only when some char actually changes, so a lookup with an already lower-case name such as "sony" hands back the same string.

On the way in, I want the new mode to be a static factory, ignoringCase, rather than another public constructor with a leading boolean. The existing constructor takes String varargs, and a call such as new StringIndexMap("stDim:w", "stDim:h") has to go on compiling and meaning the same. A named factory also reads better where a static field is initialised than a bare true in front of a list of names. Both routes end in one private constructor that takes the array and the flag, so the sizing and placement code stays in one place. The flag has to be assigned before the first key is placed, because tableKey reads it, so it is the first statement there.

Inside the placement loop the folding comes after the assertion about null keys, so the assertion still speaks first where assertions are enabled. With them disabled, a null key fails with a NullPointerException in either mode, from key.hashCode() in an exact map and from the folding in the other. In indexOf the folding sits inside the null check, so a null lookup is never folded.

Duplicates need a moment's thought. In a map that ignores case, "Canon" and "canon" are one key, and an index for each would leave the second unreachable. Since both fold to the same string, the probe for the second finds the first and the existing IllegalArgumentException follows. The message, though, appends the local key, which would by then be the folded text. For "canon" followed by "CANON" it would say "duplicate key: canon", pointing at the wrong argument. Taking the text from this.keys[i] gives "duplicate key: CANON", and for an exact map it is the same string as today.

The keys array itself is never folded. Its comment says it exists so that toString can list the keys in their original order, and now it is also the only record of the original spelling, so the comment should say so. The index recorded for each key is still its position in that array, which matters because callers switch on the returned number.

A test should pin both modes side by side. A map made by ignoringCase("sony", "nikon", "nikon corporation") must return 1 for "NIKON", 2 for "Nikon Corporation" and -1 for "nikon corp", while the plain constructor with the same keys must return -1 for "NIKON" and 1 for "nikon". The "NIKON" case is worth repeating with the default locale set to Turkish. "canon" and "CANON" together must be accepted by the constructor with indexes 0 and 1, and refused by the factory with the second spelling in the message.

@@ -1,15 +1,24 @@
 package com.belvovio.metadata.internal.support.ms.lang;
 
 /**
- * Associates strings with indexes
+ * Associates strings with indexes.
+ * <p>
+ * A map made with the constructor matches keys exactly. A map made with
+ * {@link #ignoringCase(String...)} treats keys that differ only in letter case as the same key.
+ * </p>
  */
 public final class StringIndexMap {
 
     /**
      * Kept so toString can list the keys in their original order; the index stored for each key is
-     * its position in this array.
+     * its position in this array. When case is ignored the table holds folded keys, so this array
+     * is also the only record of how the keys were originally spelled.
      */
     private final String[] keys;
+    /**
+     * Whether keys that differ only in letter case are the same key.
+     */
+    private final boolean ignoreCase;
     private final int tableMask;
     private final Entry[] table;
 
@@ -20,6 +29,26 @@
      * @throws IllegalArgumentException Duplicate key found
      */
     public StringIndexMap(String... keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Creates a {@link StringIndexMap} that ignores letter case, both in the specified keys and in
+     * the strings passed to {@link #indexOf(String)}. Case is compared char by char and does not
+     * depend on the default locale.
+     *
+     * @param keys Input string values
+     * @return Map that finds its keys in any letter case.
+     * @throws IllegalArgumentException Duplicate key found; keys that differ only in letter case
+     *                                  are duplicates
+     */
+    public static StringIndexMap ignoringCase(String... keys) {
+        return new StringIndexMap(keys, true);
+    }
+
+    private StringIndexMap(String[] keys, boolean ignoreCase) {
+        // Assigned first because tableKey reads it while the keys are being placed.
+        this.ignoreCase = ignoreCase;
         this.keys = keys;
         // Sizes the open-addressing table to between 2 and 4 times the key count, and always to a
         // power of two so tableMask can replace a modulo. The table keeps at least one empty slot,
@@ -32,6 +61,7 @@
         for (int i = 0; i < this.keys.length; ) {
             String key = this.keys[i];
             assert key != null : "The map doesn't accept null keys.";
+            key = tableKey(key);
             // Linear probing: a collision moves to the next slot, and the mask wraps the probe
             // past the end of the table.
             int h = hash(key.hashCode());
@@ -47,7 +77,8 @@
                     h++;
                     continue;
                 }
-                throw new IllegalArgumentException("duplicate key: " + key);
+                // Reports the key as the caller wrote it, not its folded form.
+                throw new IllegalArgumentException("duplicate key: " + this.keys[i]);
             }
         }
     }
@@ -60,6 +91,8 @@
      */
     public int indexOf(String key) {
         if (key != null) {
+            // The table was filled with keys in this form, so the lookup must use it too.
+            key = tableKey(key);
             int h = hash(key.hashCode());
             // The probe ends at the first empty slot; because entries are never removed, a key
             // cannot lie past that gap.
@@ -86,6 +119,35 @@
     private static int hash(int h) {
         h ^= (h >>> 20) ^ (h >>> 12);
         return h ^ (h >>> 7) ^ (h >>> 4);
+    }
+
+    /**
+     * Returns the form of the key that the table stores and compares: the key itself when case
+     * matters, otherwise the key with each char folded. A key that is already folded is returned
+     * as is, so the usual lookup allocates nothing.
+     */
+    private String tableKey(String key) {
+        if (!ignoreCase) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (foldCase(key.charAt(i)) != key.charAt(i)) {
+                char[] folded = key.toCharArray();
+                for (int j = i; j < folded.length; j++) {
+                    folded[j] = foldCase(folded[j]);
+                }
+                return new String(folded);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Goes through upper case first, because some letters share a capital but have different small
+     * forms. The length of a key never changes, so "ß" does not match "SS".
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
